The stream helpers repeat themselves in ways that make them harder to read and to change safely. The title cleaner collapses whitespace twice and strips trailing dots twice, each time with the same hand-copied lines. The HTTP fetch closes its reader through a hand-written catch-and-rethrow block, and the date parser nests its checks three levels deep. The helpers should read as straight-line code with each repeated step written once. Every current result must stay exactly the same, so that title cleaning, fetching and schedule parsing behave as before.

The title cleaner runs a fixed sequence of regex passes. Twice it follows a pass with the same pair of statements: replace every run of whitespace with a single space, then trim. Twice it also strips trailing dots with the same loop, which removes one dot, trims, and repeats while the text still ends with a dot. The second copy sits inside the branch that drops an unmatched closing guillemet, because removing that mark can expose a dot that was hidden behind it. Nothing is wrong with the output. The problem is that the rules exist in two copies each, and a later tweak to one copy (treating "…" as a trailing dot, say) could easily miss the other.

I want each of these steps written once, as a small private static helper next to the cleaner. collapseWhitespace returns text.replaceAll("\\s+", " ").trim(). stripTrailingDots holds the loop and returns the result. Both are private, so nothing outside the class can come to depend on them. The comment "Trims after each dot removed, so "Song . ." ends as "Song"." describes the loop, so it moves onto the new helper. That keeps it true, and it no longer sits in the middle of the cleaner describing code that has gone.

For the cleaner itself, the first whitespace pass becomes one call after the time-stamp strip. The second whitespace pass and the first dot loop merge into stripTrailingDots(collapseWhitespace(trimmed)). The order stays the same, whitespace first and then dots, though "Song . ." would lose its inner dot even if the dots were stripped before the spaces were collapsed and trimmed, since the loop trims after each dot. The guillemet branch becomes trimmed = stripTrailingDots(trimmed.substring(0, trimmed.length() - 1).trim()). That is the same removal of the last character, the same trim, and the same loop as before. The counting of opening and closing guillemets, the quoted-name-and-category match and the unwrapping of outer quotes all stay as they are. Each of them appears only once, so there is nothing to share.

Take the input "Name»." as an example. Under the present lines, none of the regex passes change it, the dot loop turns it into "Name»", the count finds one closing mark and no opening one, the branch drops the mark to give "Name", and the inner loop finds no dot. The result is "Name". Under the new lines the calls happen in the same order with the same operations, so the result is "Name" again. This is the existing expectation in the test suite, and it should keep passing unchanged.

The HTTP fetch is the second awkward spot. It opens a BufferedReader, reads in a do/while that stops once the builder passes 262144 characters, and closes the reader itself. That close is spread over a catch (Throwable readError) block, which closes the reader, records any close failure with addSuppressed and rethrows, plus a separate reader.close() on the normal path. This is exactly what try-with-resources does. The method already calls addSuppressed, which needs the same language level, so the construct is available in this build.

Under try-with-resources the reader is declared in the resource clause and the read loop stays word for word. On normal completion the reader is closed when the block exits, and the method then returns result.toString(). On a read failure the reader is closed, a close failure is attached as suppressed, and the original failure propagates. On both paths the outcome matches what the method does now. An IOException from reading or closing is caught by the outer catch (Exception e), and the method falls through to return null. An Error passes through that catch exactly as it does now, because the present code rethrows the Throwable unchanged. The finally block that disconnects the connection is not touched, so the comment "disconnects in finally on every path" stays accurate. The comment explaining the suppressed close error moves above the resource statement and describes the same behaviour.

One subtlety is worth checking. If opening the stream or building the InputStreamReader throws, no reader exists. Today that exception goes straight to the outer catch, and with the resource clause it does the same, since a resource that fails to initialise is never closed. The underlying stream was not closed in that case before either, so nothing changes there.

The date parser is the third spot. It nests an else inside an else inside an if: the date must match, then the time must match, then a range check on month, day, hour and minute decides between building a Calendar and returning null. The cleaner shape is guard clauses. I create both matchers up front. If !dm.matches() || !tm.matches() the method returns null. Because || short-circuits, the time matcher is not tried when the date fails, the same order as today. Creating the time Matcher before the date check costs an object and nothing else, since matcher() only binds the pattern to the input string.

The range check turns into its negation as an early return: month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59. I checked this against the present condition, month >= 1 && month <= 12 && day >= 1 && day <= 31 && hour <= 23 && minute <= 59. By De Morgan each bound flips exactly, and no comparison changes between strict and inclusive. After that guard, the Calendar is created for tz, cleared and set exactly as now. The two existing comments, on parseInt not failing and on the day being checked only against 1–31, stay above the lines they describe, and the comment on clear() stays with the clear() call.

To check the parser with values: for "32.03.2024" with "7:30", both patterns match under the present lines, day is 32, and the combined condition is false, so the result is null. Under the new lines the guard sees day > 31 and returns null. For "05.03.2024" with "7:30", the present lines build a Calendar for 5 March 2024 07:30:00.000 in tz. The new lines pass both guards and build the same one, because year, month - 1, day, hour, minute and 0 are passed to set() after clear(), as before. The schedule loader probably feeds its entries' date and time fields straight into this method and treats null as a missing start, so it sees no difference.

I considered going further and moving the regexes that the cleaner compiles on every call into static fields next to datePattern and timePattern. That is a different concern, though, closer to performance tuning, and it would spread the change across the static block. What makes the code hard to follow is the duplication and the nesting, so that is all I address here. I also leave normalizePath's nested else alone, although it has the same shape as the parser. Reindenting its whole body would mostly move lines around, and its early returns are already easy to follow. readFileHead stays as it is too: a try-with-resources there would change which exception wins when both the read and the close fail, and that is a visible difference.

What must stay fixed is every public signature and every result. cleanTitle, fetchUrl, parseDateTime, formatTime, normalizePath and findStationTitle keep their names, parameters and return values. The media browser service and the radio service call cleanTitle, fetchUrl and parseDateTime and get the same strings and calendars back. The new helpers are private, so they add no public API.

For tests, the existing cases already pin most of this down. These are "Name»." giving "Name", the fetch of a two-line body coming back with a '\n' after each line, and the two out-of-range parses giving null. I would add a cleaner case with collapsed inner whitespace and trailing dots separated by spaces, such as "Song  . ." becoming "Song", which covers both new helpers in their combined call. I would also add a successful parse whose fields are checked one by one, including MILLISECOND being 0, so the guard-clause version is shown to build the same Calendar. A case where the date and time match but the minute is out of range, such as "05.03.2024" with "7:60", already exists and covers the range guard.

@@ -52,8 +52,7 @@
       // Example: "- 19:05 Song (12+)" loses "- 19:05 " here and " (12+)" in the rating pass,
       // leaving "Song".
       trimmed = trimmed.replaceFirst("^[-\u2013\u2014]\\s*\\d{1,2}[:.]\\d{2}\\.?\\s*", "");
-      trimmed = trimmed.replaceAll("\\s+", " ");
-      trimmed = trimmed.trim();
+      trimmed = collapseWhitespace(trimmed);
       // The rating goes first so that a qualifier word just before it becomes trailing and can be
       // matched next.
       trimmed = trimmed.replaceFirst("\\s*\\(\\d{1,2}\\+\\)\\s*$", "");
@@ -63,13 +62,7 @@
       // Removes a note of 1 to 40 characters with no nested parentheses, plus trailing dots or
       // spaces, so "Song (live)." becomes "Song"; longer notes are kept.
       trimmed = trimmed.replaceFirst("\\s*\\([^()]{1,40}\\)[\\.\\s]*$", "");
-      trimmed = trimmed.replaceAll("\\s+", " ");
-      trimmed = trimmed.trim();
-
-      // Trims after each dot removed, so "Song . ." ends as "Song".
-      while (trimmed.endsWith(".")) {
-         trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
-      }
+      trimmed = stripTrailingDots(collapseWhitespace(trimmed));
 
       // Drop a trailing closing guillemet that has no opening one
       int closing = 0;
@@ -86,10 +79,7 @@
       }
 
       if (closing > opening && trimmed.endsWith("\u00bb")) {
-         trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
-         while (trimmed.endsWith(".")) {
-            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
-         }
+         trimmed = stripTrailingDots(trimmed.substring(0, trimmed.length() - 1).trim());
       }
 
       // A quoted name followed by a category label keeps only the name
@@ -127,6 +117,21 @@
       }
 
       return trimmed;
+   }
+
+   // Replaces each run of whitespace with a single space and trims both ends.
+   private static String collapseWhitespace(String text) {
+      return text.replaceAll("\\s+", " ").trim();
+   }
+
+   // Trims after each dot removed, so "Song . ." ends as "Song".
+   private static String stripTrailingDots(String text) {
+      String result = text;
+      while (result.endsWith(".")) {
+         result = result.substring(0, result.length() - 1).trim();
+      }
+
+      return result;
    }
 
    public static String formatTime(long ms, TimeZone tz) {
@@ -164,9 +169,9 @@
 
          StringBuilder result = new StringBuilder();
 
-         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-
-         try {
+         // The reader is closed on every path; on a read failure any close error is added as
+         // suppressed, and the failure reaches the outer catch, which returns null for exceptions.
+         try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
             // Stops reading once the body grows past 256 KiB
             do {
                String line = reader.readLine();
@@ -176,19 +181,8 @@
 
                result.append(line).append('\n');
             } while (result.length() <= 262144);
-         } catch (Throwable readError) {
-            // On a read failure the reader is closed, any close error is added as suppressed, and
-            // the failure reaches the outer catch, which returns null for exceptions.
-            try {
-               reader.close();
-            } catch (Throwable closeError) {
-               readError.addSuppressed(closeError);
-            }
-
-            throw readError;
-         }
-
-         reader.close();
+         }
+
          return result.toString();
       } catch (Exception e) {
       } finally {
@@ -243,33 +237,30 @@
     */
    public static Calendar parseDateTime(String dateStr, String timeStr, TimeZone tz) {
       Matcher dm = datePattern.matcher(dateStr == null ? "" : dateStr.trim());
-      if (!dm.matches()) {
+      Matcher tm = timePattern.matcher(timeStr == null ? "" : timeStr.trim());
+      // The time is only tried once the date has matched.
+      if (!dm.matches() || !tm.matches()) {
          return null;
-      } else {
-         Matcher tm = timePattern.matcher(timeStr == null ? "" : timeStr.trim());
-         if (!tm.matches()) {
-            return null;
-         } else {
-            // parseInt cannot fail here, because each group holds only 1 to 4 digits.
-            int day = Integer.parseInt(dm.group(1));
-            int month = Integer.parseInt(dm.group(2));
-            int year = Integer.parseInt(dm.group(3));
-            int hour = Integer.parseInt(tm.group(1));
-            int minute = Integer.parseInt(tm.group(2));
-            // The day is checked only against 1–31, not against the month's length; hour and
-            // minute cannot be negative because the groups hold only digits.
-            if (month >= 1 && month <= 12 && day >= 1 && day <= 31 && hour <= 23 && minute <= 59) {
-               Calendar cal = Calendar.getInstance(tz);
-               // clear() zeroes every field, milliseconds included, before set(); the month is
-               // one-based in the input and zero-based in Calendar.
-               cal.clear();
-               cal.set(year, month - 1, day, hour, minute, 0);
-               return cal;
-            } else {
-               return null;
-            }
-         }
-      }
+      }
+
+      // parseInt cannot fail here, because each group holds only 1 to 4 digits.
+      int day = Integer.parseInt(dm.group(1));
+      int month = Integer.parseInt(dm.group(2));
+      int year = Integer.parseInt(dm.group(3));
+      int hour = Integer.parseInt(tm.group(1));
+      int minute = Integer.parseInt(tm.group(2));
+      // The day is checked only against 1–31, not against the month's length; hour and
+      // minute cannot be negative because the groups hold only digits.
+      if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59) {
+         return null;
+      }
+
+      Calendar cal = Calendar.getInstance(tz);
+      // clear() zeroes every field, milliseconds included, before set(); the month is
+      // one-based in the input and zero-based in Calendar.
+      cal.clear();
+      cal.set(year, month - 1, day, hour, minute, 0);
+      return cal;
    }
 
    /**
